Two methods in the Baidu game statistics helper hide their main work inside an extra nested block. The setup method builds a three-part condition that mixes negated checks with a `==false` comparison, and the user-info method wraps all seven SDK calls in a second conditional. Both should read as a flat sequence after their skip conditions, with exactly the same behaviour as today.

Today `initBDMTJGameSDK` runs its setup only when `!TextUtils.isEmpty(channelTag) && !TextUtils.isEmpty(appKey) && isInitSuccess==false` holds. The whole setup sequence sits one level deeper inside that block: the `app_key` assignment, the two `BDGameSDK` calls, the three `StatSDKService` calls, the flag and the log line. `submitUserInfo` has the same shape one level further in. After reading four fields from `gameRoleInfo`, it nests the seven `BDGameSDK` setters and the log line inside `if(!TextUtils.isEmpty(accountID) && !TextUtils.isEmpty(accountName))`. Each condition is written as a positive "go ahead" test made of negations. The reader has to invert it mentally to see when the method does nothing, and the `==false` comparison on a boolean is the awkward part of the first one.

I want to turn both into guard clauses that state the skip case directly and return, so the real work runs at one indentation level. By De Morgan, the init guard becomes `TextUtils.isEmpty(channelTag) || TextUtils.isEmpty(appKey) || isInitSuccess`. The user-info guard becomes `TextUtils.isEmpty(accountID) || TextUtils.isEmpty(accountName)`. Evaluation order is kept, so `channelTag` is still checked first and the same short-circuiting applies.

I keep both guards inside their `try` blocks rather than hoisting them above. `TextUtils.isEmpty` is an Android call, and in a plain JVM unit test it can probably throw from a stub. Today any such exception is caught and logged, and moving the check outside the `try` would let it escape to the caller. A `return` inside `try` in a void method is fine and skips the `catch` just as falling off the end of the block does. I leave the outer `if(isInitSuccess)` in `submitUserInfo` alone. Every sibling method uses that same wrapper, and flattening just one of them would make the class less uniform rather than more.

Behaviour must not change. For `initBDMTJGameSDK(ctx, "", "k")`, the old condition is false and nothing happens. The new guard is true, so the method returns, again with no log and `app_key` untouched. On a second call with valid arguments after a successful first one, the old code skips because `isInitSuccess==false` fails, and the new code returns on `isInitSuccess`. For `submitUserInfo` with `account_id` "u1" and `account_name` "", the old code skips the setters and the new code returns before them. With both fields set to "u1" and "Hero", both versions call all seven setters in the same order with `roleLevel` and `serverName` as read. The comments above each block still describe the behaviour. I extend the init comment to say that a repeated call after success also stops at the guard. The comment about `app_key` being assigned before the SDK calls stays true, because the assignment still comes first after the guard.

A test should pin down that an empty channel tag or app key leaves the helper inactive, so a following `setAccountID` does nothing. It should also check that a second successful-looking init does not run setup again, and that `submitUserInfo` with one account field empty makes no SDK calls while both fields present make all of them. No caller needs to change, since every signature stays the same.

@@ -29,19 +29,20 @@
 	public static void initBDMTJGameSDK(Context context ,String channelTag,String appKey){
 		try {
 			// A null or empty channelTag or appKey skips setup without logging, so the helper
-			// stays inactive.
-			if(!TextUtils.isEmpty(channelTag) && !TextUtils.isEmpty(appKey) && isInitSuccess==false){
-				// Assigned before the SDK calls, so if a later step throws, app_key keeps the new
-				// key while isInitSuccess stays false.
-				app_key=appKey;
-				BDGameSDK.setOn(context, 1, appKey);
-				BDGameSDK.initGame(context, appKey);
-				StatSDKService.setAppChannel(context, channelTag, true, appKey);
-				StatSDKService.setDebugOn(false,appKey);
-				StatSDKService.setAppVersionName(DeviceUtils.getAppVersionName(context), appKey);
-				isInitSuccess=true;
-				YnComponentsLog.d("BDMTJGameSDK 初始化成功 "+appKey);
+			// stays inactive. A call after a successful init also returns here.
+			if(TextUtils.isEmpty(channelTag) || TextUtils.isEmpty(appKey) || isInitSuccess){
+				return;
 			}
+			// Assigned before the SDK calls, so if a later step throws, app_key keeps the new
+			// key while isInitSuccess stays false.
+			app_key=appKey;
+			BDGameSDK.setOn(context, 1, appKey);
+			BDGameSDK.initGame(context, appKey);
+			StatSDKService.setAppChannel(context, channelTag, true, appKey);
+			StatSDKService.setDebugOn(false,appKey);
+			StatSDKService.setAppVersionName(DeviceUtils.getAppVersionName(context), appKey);
+			isInitSuccess=true;
+			YnComponentsLog.d("BDMTJGameSDK 初始化成功 "+appKey);
 		} catch (Exception e) {
 			YnComponentsLog.e(e.getMessage(), e);
 		}
@@ -91,16 +92,17 @@
 				// Account data is sent only when both account_id and account_name are non-empty.
 				// role_level defaults to 0 and server_name to an empty string. Account type 1 and
 				// age and gender 0 are fixed values and are not read from gameRoleInfo.
-				if(!TextUtils.isEmpty(accountID) && !TextUtils.isEmpty(accountName)){
-					BDGameSDK.setAccount(activity, accountID,app_key);
-					BDGameSDK.setAccountName(activity, accountName,app_key);
-					BDGameSDK.setAccountType(activity, 1, app_key);
-					BDGameSDK.setAge(activity, 0,app_key);
-					BDGameSDK.setGender(activity, 0,app_key);
-					BDGameSDK.setLevel(activity, roleLevel,app_key);
-					BDGameSDK.setServer(activity, serverName,app_key);
-					YnComponentsLog.d("BDMTJGameSDK submitUserInfo "+accountID+" "+accountName+" "+roleLevel+" "+serverName);
+				if(TextUtils.isEmpty(accountID) || TextUtils.isEmpty(accountName)){
+					return;
 				}
+				BDGameSDK.setAccount(activity, accountID,app_key);
+				BDGameSDK.setAccountName(activity, accountName,app_key);
+				BDGameSDK.setAccountType(activity, 1, app_key);
+				BDGameSDK.setAge(activity, 0,app_key);
+				BDGameSDK.setGender(activity, 0,app_key);
+				BDGameSDK.setLevel(activity, roleLevel,app_key);
+				BDGameSDK.setServer(activity, serverName,app_key);
+				YnComponentsLog.d("BDMTJGameSDK submitUserInfo "+accountID+" "+accountName+" "+roleLevel+" "+serverName);
 			} catch (Exception e) {
 				YnComponentsLog.e(e.getMessage(), e);
 			}
